The OCR camera test only covers the path where the shutter is pressed and the capture completes straight away. Nothing checks that pressing the shutter on its own leaves the user on the camera screen until the device actually delivers the photo. If the screen navigated early, or lost track of a capture that finished later, no test would catch it. A second case is wanted for that. The long setup that gets to a bound camera should be shared between the two cases rather than copied, and the file's header comments should describe both cases.

The single test, capturedPhotoOpensTheOcrResult, does everything in one body. It installs TestCameras and MediaStoreStandIn, grants CAMERA and READ_MEDIA_IMAGES, starts the app and idles five seconds. It then clicks cardView_Ocr, idles five more seconds and asserts that the destination is R.id.ocr. It takes the Ocr fragment from Screens.shown, asserts that ocr.camera is non-null and waits with Screens.idleUntil for ocr.camera.camera. Only then does it press textView16 and at once complete the capture through Screens.finishCapture.

Because the shutter press and the completion sit back to back, separated only by one idle(), the test cannot tell two behaviours apart. In one, the screen waits for the capture result before navigating. In the other, the screen reacts to the shutter itself. The assertions are the same either way. The gap between pressing the shutter and the device finishing is real on a phone. The test's own comment says the device's part of the capture is stood in for, so the stand-in lets the test hold that gap open for as long as it likes.

The new case is shutterAloneKeepsTheCameraUntilTheCaptureCompletes. It presses the shutter and idles the main looper for five seconds, the same span the file already uses for navigation to settle. It then asserts that the destination is still R.id.ocr. After that it completes the capture with a photo named "late.jpg" and checks two things: the destination becomes R.id.ocr_result, and the "StringUri" argument equals MediaStoreStandIn.ROWS.get(0)[1]. This is the same check the first test makes. Finishing after a delay must still open the result with the stored row's path, not just avoid navigating too early.

Both cases need the same preamble, and its order matters, as the header says: installs and grants before start, shutter only after ocr.camera.camera is set. So I move that preamble into a private static helper, openOcrCamera, and keep its lines and comments as they are. The existing test becomes a call to the helper followed by Screens.shown to get the Ocr. The helper makes a local Ocr for the idleUntil lambda and returns the activity. Each test then takes the fragment again through Screens.shown, which probably returns the fragment currently on screen, the same call the original body used. The other option was a @Before method with fields. That would split the visible order across two places and make the lambda capture a field. A helper called at the top of each test keeps the order readable in one spot.

The first test loses no checks. The R.id.ocr destination assert, the assertNotNull on ocr.camera and the wait for the inner camera all still run inside the helper. The shutter press, finishCapture and the three final assertions stay exactly as they were.

An edge case is the five-second idle after the shutter. If the screen had its own timeout that gave up on a pending capture within that span, the later finishCapture would not navigate. The new test would then fail for a reason worth knowing about. I expect no such timeout, but that is an inference. The new test uses ROWS.get(0) on the same assumption as the first: a fresh install gives one row per capture. Since each test installs MediaStoreStandIn again, the row from the other test probably does not leak over. I also give the photo a distinct name, though TemporaryFolder already gives each test its own directory.

Here is how the two behaviours play out. Today, the shutter is pressed, idle() runs, and the destination is never looked at before finishCapture. A screen that navigated on the click would still pass, with a destination of R.id.ocr_result. With the new case, the destination is read after the shutter and five seconds of idling. A correct screen gives R.id.ocr and passes. A screen that navigated on the click gives R.id.ocr_result and fails the assertEquals against R.id.ocr.

The header comment now says "One end-to-end test", which would become false, so it should describe both cases and the shared setup. The class javadoc gains the clause that nothing opens before the capture completes. No public name changes, and nothing outside the file refers to these tests.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the OCR camera path. It installs TestCameras and MediaStoreStandIn,
- * grants camera and image-read permissions, starts the app and opens the OCR card. It then waits
- * for the screen's camera to bind, presses the shutter, completes the capture with a photo file
+ * End-to-end tests of the OCR camera path. Each installs TestCameras and MediaStoreStandIn,
+ * grants camera and image-read permissions, starts the app, opens the OCR card and waits for the
+ * screen's camera to bind. One test presses the shutter, completes the capture with a photo file
  * through Screens.finishCapture, and checks that the OCR result opened with the stored row's path.
- * The order matters: installs and grants come before start, and the shutter is pressed only after
- * ocr.camera.camera is set.
+ * The other checks that the shutter alone leaves the camera screen in place until the capture
+ * completes. The order matters: installs and grants come before start, and the shutter is pressed
+ * only after ocr.camera.camera is set.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** OCR camera (job 8): from the home card to the camera; a captured photo opens the OCR result. */
+/**
+ * OCR camera (job 8): from the home card to the camera; a captured photo opens the OCR result,
+ * and nothing opens before the capture completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
     /**
@@ -43,6 +47,47 @@
 
     @Test
     public void capturedPhotoOpensTheOcrResult() throws Exception {
+        MainActivity activity = openOcrCamera();
+        Ocr ocr = (Ocr) Screens.shown(activity);
+
+        // The shutter label takes the picture; the device's part of the capture is stood in for.
+        activity.findViewById(R.id.textView16).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // finishCapture returns the content Uri of the media entry the capture produced.
+        Uri entry = Screens.finishCapture(ocr.camera, Screens.photo(dir.getRoot(), "shot.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.ocr_result, activity.getNavController().getCurrentDestination().getId());
+        // Element 1 of the first row is what the result screen receives as its "StringUri" path.
+        assertEquals(MediaStoreStandIn.ROWS.get(0)[1], activity.getNavController().getCurrentBackStackEntry().getArguments().getString("StringUri"));
+        // Element 0 of the same row forms the last segment of the content Uri, so both values come
+        // from one row.
+        assertEquals("content://media/external/images/media/" + MediaStoreStandIn.ROWS.get(0)[0], entry.toString());
+    }
+
+    @Test
+    public void shutterAloneKeepsTheCameraUntilTheCaptureCompletes() throws Exception {
+        MainActivity activity = openOcrCamera();
+        Ocr ocr = (Ocr) Screens.shown(activity);
+
+        // The shutter only starts the capture; until the device's part completes, the screen must
+        // not move on, even after the looper has had time to run.
+        activity.findViewById(R.id.textView16).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.id.ocr, activity.getNavController().getCurrentDestination().getId());
+
+        // A capture that completes late still opens the result with the stored row's path.
+        Screens.finishCapture(ocr.camera, Screens.photo(dir.getRoot(), "late.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.ocr_result, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(MediaStoreStandIn.ROWS.get(0)[1], activity.getNavController().getCurrentBackStackEntry().getArguments().getString("StringUri"));
+    }
+
+    /**
+     * Starts the app with the stand-ins installed and both permissions granted, opens the OCR
+     * card and waits until the screen's camera is bound, so the shutter can be pressed next.
+     */
+    private static MainActivity openOcrCamera() throws Exception {
         // Both are installed before the app starts, so they are in place by the time the OCR
         // screen binds its camera.
         TestCameras.install();
@@ -64,19 +109,6 @@
         // ocr.camera exists as soon as the screen does, but its inner camera is set later, so the
         // test waits for it before the shutter.
         Screens.idleUntil(() -> ocr.camera.camera != null);
-
-        // The shutter label takes the picture; the device's part of the capture is stood in for.
-        activity.findViewById(R.id.textView16).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // finishCapture returns the content Uri of the media entry the capture produced.
-        Uri entry = Screens.finishCapture(ocr.camera, Screens.photo(dir.getRoot(), "shot.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.ocr_result, activity.getNavController().getCurrentDestination().getId());
-        // Element 1 of the first row is what the result screen receives as its "StringUri" path.
-        assertEquals(MediaStoreStandIn.ROWS.get(0)[1], activity.getNavController().getCurrentBackStackEntry().getArguments().getString("StringUri"));
-        // Element 0 of the same row forms the last segment of the content Uri, so both values come
-        // from one row.
-        assertEquals("content://media/external/images/media/" + MediaStoreStandIn.ROWS.get(0)[0], entry.toString());
+        return activity;
     }
 }
